Every editing test works on a single photo layer, so nothing checks that an edit stays on the layer the user picked. A delete that cleared every layer, or a flip or turn applied to all of them, would still pass today, and so would a layers drawer that listed only one row. Flipping twice is never checked to undo itself. The suite should cover a screen with two layers: delete, flip and rotate change only the selected layer, the drawer lists both, and a new project clears both. The steps that add a further layer should live in one place.

The test class drives the whole editing screen, but its layer tests almost all go through addLayer, which sets the built-in background with tool 3 and then adds exactly one photo layer through the bq dialog, its bp choice and the camera and crop round trip with request code 2. It then asserts that the layer group iv holds one child. After that, select taps layer(0), and the delete, flip, rotate, drawer and new-project tests check their effect on that single layer.

With one layer, a whole class of bugs looks exactly like correct behaviour. deleteRemovesTheSelectedLayer clicks cz and expects iv to have zero children. A delete that threw away every layer rather than the selected one gives the same zero, so the test cannot tell the two apart. flipMirrorsTheLayer clicks lm and expects blue at 30% across and red at 70%. A flip that mirrored every layer in iv passes too. The rotation test turns the only layer and can say nothing about the others. layersDrawerOpensWithTheLayersAndCloses expects one row in the drawer's list, which an adapter stuck at one item would also give.

Only selectingALayerBringsItsOwnValuesToTheBars builds a second layer, and it spells out the steps inline: click bq, click bp in the latest dialog, then done(camera(2)). addLayer repeats those same three calls after tool(3). I want to add several more tests that need a second layer, and copying those three lines into each of them would spread the bq and bp ids and the request code 2 through the file. So I pull them into one helper that adds one further layer. addLayer calls it after tool(3), and the values test calls it in place of its inline copy. Both keep their exact order of calls. addLayer still asserts that exactly one child results, and its comment about bq, bp and code 2 stays true.

cropThatFailsAddsNoLayerNotEvenTheLastCrop does the same clicks, but it keeps the CropActivity1 from camera(2) so it can read the crop's result code after done. A helper that runs done itself would hide that object. I leave that test as it is rather than split the helper into two halves just for it.

On top of the helper I add a second one that builds the common starting point for the new cases. It runs addLayer, adds a further layer, asserts that iv now has two children, and taps layer(1) with a down and an up followed by an idle. That is the same gesture select uses on layer(0). It ends by asserting that MainActivity.activeBrushLayer is the second child of layer(1). If a later test fails, that check shows whether the fault lies in selection or in the edit. Picking the second layer rather than the first matters. If the app confused "selected" with "first" or "last added", selecting the first would hide one of those mistakes. With the second one selected and the first one left alone, an edit that lands on index 0 shows up at once.

The delete case then clicks cz and expects one child left in iv. It also expects that child to be the same instance as the original layer(0), checked with assertSame, so a delete that removed the wrong layer and kept the other also fails. As in the single-layer test, the selection must be null afterwards and cz must be invisible. Here is how that plays out. If delete removed everything, the present test still sees a child count of 0 and passes, while the new one sees 0 where it expects 1 and fails. If delete removed index 0 instead, the count is 1 but assertSame fails.

For flipping I reuse what flipMirrorsTheLayer already relies on. The test photo has red in the top-left quarter and blue in the top-right, and draw(layer) renders the group with its invisible first child and its photo child. After lm, the selected second layer must show blue at 0.3/0.3, and the untouched first layer must still show red there. Both checks use assertColor with fractions, so they hold whatever size the layers come out at. If lm mirrored every layer, layer(0) would show blue at 0.3/0.3 and the red check would fail.

A second flip case covers the missing round trip. A single layer is selected and lm is clicked twice, so red should be back at 30% across and blue at 70%. A flip that toggled a flag without reapplying it, or that added a second mirror on top of the first without cancelling it, would break this. The present suite never clicks lm more than once.

For rotation I copy the exact sequence the big rotation test uses, which is i2 and then it, because I do not know whether the turn works without the blend bars opened first. I do not assert 90 degrees. The existing test only says that four presses bring the rotation back to 0, and it does not commit to the sign of one quarter turn, so I assert that the selected layer's rotation is more than one degree away from 0 and that layer(0) is still at 0 within 0.01. The existing test shows that a single press leaves the layer turned, since it needs three more to return to 0, so the nonzero check is safe.

The drawer case opens the menu bm after building the two layers. It idles, walks down from fu to the panel and its list exactly as the current drawer test does, and expects two rows. It also checks that the selection is dropped, which the existing test asserts for one layer. I do not repeat the close-and-idle part, because the current test already pins that and it does not depend on the number of layers.

The new-project case clicks kd, confirms with ly in the latest dialog, and expects iv to be empty and no layer selected. With one layer, a clear that only removed the selected view would leave zero children and pass. With two layers selected at index 1, a clear that removed only the selected view would leave one, and the new test catches that.

I keep to the file's idioms. Every tap goes through performClick or the touch helper, which idles after each event, and main.findViewById assigns straight to typed locals as the existing tests already do. The new tests throw IOException because the camera helper writes the photo, and each but the rotation case gets a short javadoc in the same voice as its neighbours. No new imports are needed: assertSame, assertTrue, assertEquals and Math are already in reach, and ViewGroup, View and MotionEvent are already imported.

What the new tests should pin down, then, is this. Each editing control acts on the tapped layer and only on it. The first layer keeps its identity, orientation and colours when the second one is edited. The drawer shows one row per layer. A new project clears all layers, not just the chosen one. Existing tests keep every assertion they have today. The only change to an existing test body is that the three inline steps in the values test become one call to the shared helper, and the calls it makes stay the same.

@@ -267,9 +267,7 @@
     public void selectingALayerBringsItsOwnValuesToTheBars() throws IOException {
         addLayer();
         ViewGroup first = layer();
-        main.findViewById(R.id.bq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bp).performClick();
-        done(camera(2));
+        addAnotherLayer();
         SeekBar alpha = main.findViewById(R.id.jm), radius = main.findViewById(R.id.k3), size = main.findViewById(R.id.bz);
         int firstRadius = radius.getProgress();
         touch(layer(1), MotionEvent.ACTION_DOWN, 10, 10);
@@ -344,6 +342,41 @@
         assertColor(Color.RED, screen, 0.7f, 0.3f);
     }
 
+    /**
+     * Two flips cancel out: red is back at 30% across and blue at 70%.
+     */
+    @Test
+    public void flippingTwiceRestoresTheLayer() throws IOException {
+        addLayer();
+        select();
+        main.findViewById(R.id.lm).performClick();
+        main.findViewById(R.id.lm).performClick();
+        Bitmap screen = draw(layer());
+        assertColor(Color.RED, screen, 0.3f, 0.3f);
+        assertColor(Color.BLUE, screen, 0.7f, 0.3f);
+    }
+
+    /**
+     * With the second of two layers selected, lm mirrors that one only; the first still shows
+     * red at 30%/30%.
+     */
+    @Test
+    public void flipMirrorsOnlyTheSelectedLayer() throws IOException {
+        twoLayersWithTheSecondSelected();
+        main.findViewById(R.id.lm).performClick();
+        assertColor(Color.BLUE, draw(layer(1)), 0.3f, 0.3f);
+        assertColor(Color.RED, draw(layer(0)), 0.3f, 0.3f);
+    }
+
+    @Test
+    public void rotateTurnsOnlyTheSelectedLayer() throws IOException {
+        twoLayersWithTheSecondSelected();
+        main.findViewById(R.id.i2).performClick();
+        main.findViewById(R.id.it).performClick();
+        assertTrue(Math.abs(layer(1).getRotation()) > 1);
+        assertEquals(0, layer(0).getRotation(), 0.01);
+    }
+
     @Test
     public void rotateTurnsTheWholeLayerAndErasingFollowsTheFinger() throws IOException {
         photoWidth = 100; // a tall photo
@@ -406,6 +439,20 @@
     }
 
     /**
+     * Of two layers, delete removes the selected second one and keeps the very first view.
+     */
+    @Test
+    public void deleteKeepsTheOtherLayers() throws IOException {
+        twoLayersWithTheSecondSelected();
+        ViewGroup first = layer(0);
+        main.findViewById(R.id.cz).performClick();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.iv)).getChildCount());
+        assertSame(first, layer(0));
+        assertNull(MainActivity.activeBrushLayer);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.cz).getVisibility());
+    }
+
+    /**
      * Each job advances the tutorial step kept in preferences and shows the next hint; addLayer
      * sets the background first, which passes through step 1.
      */
@@ -458,6 +505,21 @@
     }
 
     /**
+     * The drawer's list has one row for each layer, here two.
+     */
+    @Test
+    public void layersDrawerListsEveryLayer() throws IOException {
+        twoLayersWithTheSecondSelected();
+        main.findViewById(R.id.bm).performClick();
+        idle();
+        ViewGroup drawer = main.findViewById(R.id.fu);
+        ViewGroup panel = (ViewGroup) drawer.getChildAt(0);
+        ViewGroup list = (ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
+        assertEquals(2, list.getChildCount());
+        assertNull(MainActivity.activeBrushLayer);
+    }
+
+    /**
      * A file at the external storage root under the screen's temp name must be deleted as soon as
      * back is tapped, before the user answers the exit dialog; only confirming finishes the
      * screen.
@@ -524,6 +586,18 @@
         assertFalse(help.isShowing());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.iv)).getChildCount());
         assertNull(bitmap(main.findViewById(R.id.image)));
+        assertNull(MainActivity.activeBrushLayer);
+    }
+
+    /**
+     * Confirming a new project clears every layer, not only the selected one.
+     */
+    @Test
+    public void newProjectClearsEveryLayer() throws IOException {
+        twoLayersWithTheSecondSelected();
+        main.findViewById(R.id.kd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly).performClick();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.iv)).getChildCount());
         assertNull(MainActivity.activeBrushLayer);
     }
 
@@ -681,10 +755,26 @@
      */
     private void addLayer() throws IOException {
         tool(3);
+        addAnotherLayer();
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.iv)).getChildCount());
+    }
+
+    /** One more layer through bq, its bp choice and the camera with code 2, on whatever is there. */
+    private void addAnotherLayer() throws IOException {
         main.findViewById(R.id.bq).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bp).performClick();
         done(camera(2));
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.iv)).getChildCount());
+    }
+
+    /** Two layers, then a tap on the second, so edits to the first would show as mistakes. */
+    private void twoLayersWithTheSecondSelected() throws IOException {
+        addLayer();
+        addAnotherLayer();
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.iv)).getChildCount());
+        touch(layer(1), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer(1), MotionEvent.ACTION_UP, 10, 10);
+        idle();
+        assertSame(layer(1).getChildAt(1), MainActivity.activeBrushLayer);
     }
 
     /** A layer added and selected, its blend bars opened, then Erase, which hides them. */
